The Undead Knight's boss bar always stays the same green, whether the knight is at full health or almost dead. Only the length of the bar shows how far the fight has come. Players should be able to read the fight's phase from the bar at a glance:
- green while the knight is healthy,
- yellow once it has lost a third of its health,
- red in the last third.

A player who starts tracking a knight that is already hurt, for example right after it loads, should also get the correct bar straight away. Today they briefly get a full green one.

The bar is a ServerBossEvent built in the field initialiser with BossEvent.BossBarColor.GREEN and the PROGRESS overlay. From then on the only state pushed into it is progress. In m_8024_ the entity calls m_142711_ with m_21223_ divided by m_21233_. Nothing ever calls a colour setter on bossInfo, so the colour chosen at construction is the colour for the knight's whole life. A knight at 2 of 40 health has a sliver of a green bar, exactly like one that has just spawned. The change is meant to let the colour carry the phase of the fight.

There is a second, smaller gap in the same area. Progress is only written in m_8024_, which runs as part of the server's AI step. When a player starts tracking the knight, m_6457_ calls m_6543_ on bossInfo. That add goes out with whatever progress and colour the event holds at that moment. Right after construction, which includes a knight being loaded from disk with reduced health, the event still holds its initial full progress, because no AI step has run yet. The player sees a full bar that jumps to the real value a tick later. Once colour depends on health this matters more: the jump would be from green to red as well as from full to short.

I want one place that derives both values from health, and I want it called everywhere the bar's state has to be current. A private updateBossBar method computes the fraction once, sets progress with m_142711_, and sets colour with m_6451_. m_8024_ calls it where it used to set progress directly. m_6457_ calls it before handing the player to bossInfo. That way the add carries the current progress and colour. ServerBossEvent's setters only broadcast when the value actually changes, so calling the colour setter every tick costs nothing while the phase is steady.

The colour choice itself goes into a public static bossBarColor method that takes the fraction and returns a BossBarColor. It uses two public constants for the boundaries: BOSS_BAR_YELLOW_AT at 2f / 3f and BOSS_BAR_RED_AT at 1f / 3f. Keeping it static and separate from the entity means a test can pin the thresholds without building a level and damaging a knight. Keeping the boundaries as named constants means nobody has to reverse-engineer them from a comparison.

I considered keeping the phase as a field and only switching colour when crossing a threshold in m_6469_. That would tie the bar to the hurt path, though, and health can also change through healing or commands that never pass through m_6469_. It would also add state that has to be saved or recomputed on load. Deriving colour from current health every time the bar is refreshed needs no stored state and no change to the saved tag. It also follows health in both directions, so a knight that heals back above two thirds goes green again.

I also looked at doing the refresh in m_7378_ after load instead of in m_6457_. Loading is not the only way a player can meet a stale bar, though. The tracking hook is the one place every viewer passes through before the add packet, so it covers the load case and any other case. The existing comment there, about keeping m_6457_ and m_6452_ paired, stays true. The refresh does not add or remove players; it only touches the event's values before the add.

The comparisons are inclusive, and the red check comes first. A fraction at or below one third gives RED. Otherwise, a fraction at or below two thirds gives YELLOW. Anything above gives GREEN. The constants are floats, so 2f / 3f is 0.6666667 and 1f / 3f is 0.33333334. These values meet a fraction computed in float by the same division the old code used.

With the max health of 40 from createAttributes, here are two examples. Health 26 gives 26 / 40 = 0.65. Today the bar shows 0.65 in green. With the new lines it shows 0.65 in yellow, since 0.65 is not at or below 0.33333334 but is at or below 0.6666667. Health 13 gives 0.325. Today that is a short green bar; now it is red. Health 27 gives 0.675, above two thirds, so it stays green. Full health, 40 over 40, is 1.0 and green, the same as the initial state. A dead knight at 0 gives 0 and red.

The division cannot blow up in practice, because the max health attribute has a positive floor. The knight's own value is 40. The progress value written is exactly what the old line wrote: the same division, done once into a local and reused for the colour. So anything that watched progress sees no difference. The float-division comment that sat in m_8024_ moves with the division into the helper. The line in m_8024_ keeps the note that it reads after super has run.

The construction side does not change. The field initialiser still builds the bar green with the PROGRESS overlay, and the name is still read from m_5446_ at that point. I extend the field's comment to say that green is only the starting colour and that the refresh replaces it. The class Javadoc, which describes the bar as tracking m_21223_ over m_21233_, gains a clause about the colour moving from green through yellow to red. Otherwise it would undersell what the bar does.

Callers are unaffected. The renderer only reads animationState1. The entity registration calls init and createAttributes. The procedures read and write DATA_attackanima. The tests drive m_6469_ and the synced flag. None of these touch bossInfo, and none of their results depend on progress or colour. The refused damage sources still return false before super, and the allowed ones still reach super. The new public members are additions only, so every existing line that uses the class compiles and behaves as before.

A test should check bossBarColor directly at and around both boundaries. At 1.0 and 0.675 it should be GREEN. At 0.6666667 it should be YELLOW, and also at 0.65 and just above one third. At 0.33333334, 0.325 and 0 it should be RED. That pins both the threshold values and the inclusive comparisons. Where the test harness allows it, it is worth hurting a knight from 40 down to 13 and running a server AI step. Then check that a newly tracking player receives a red bar with progress 0.325 rather than a full green one.

@@ -44,8 +44,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * A ServerBossEvent bar tracks m_21223_ over m_21233_. Several damage sources are refused, and
- * procedures run on hurt, on death and on every m_6075_ call.
+ * A ServerBossEvent bar tracks m_21223_ over m_21233_ and changes colour from green to yellow to
+ * red as that fraction falls. Several damage sources are refused, and procedures run on hurt, on
+ * death and on every m_6075_ call.
  */
 public class UndeadKnightEntity extends Monster {
 	public static final EntityDataAccessor<Boolean> DATA_attackanima = SynchedEntityData.m_135353_(UndeadKnightEntity.class,
@@ -53,9 +54,18 @@
 	public final AnimationState animationState1 = new AnimationState();
 	/**
 	 * Built in the field initialiser, which runs after the Monster constructor returns and before
-	 * the constructor body, so m_5446_ is read at that point.
+	 * the constructor body, so m_5446_ is read at that point. GREEN is only the starting colour;
+	 * updateBossBar replaces it from the current health.
 	 */
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.GREEN, BossEvent.BossBarOverlay.PROGRESS);
+	/**
+	 * Health fraction at or below which the boss bar turns yellow. Above it the bar is green.
+	 */
+	public static final float BOSS_BAR_YELLOW_AT = 2f / 3f;
+	/**
+	 * Health fraction at or below which the boss bar turns red.
+	 */
+	public static final float BOSS_BAR_RED_AT = 1f / 3f;
 
 	public UndeadKnightEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(McbModEntities.UNDEAD_KNIGHT.get(), world);
@@ -209,6 +219,9 @@
 	@Override
 	public void m_6457_(ServerPlayer player) {
 		super.m_6457_(player);
+		// Refreshed first so a player who starts tracking an already hurt knight, for instance right
+		// after it is loaded, gets the current progress and colour instead of the full green bar.
+		this.updateBossBar();
 		// Every player passed here goes to bossInfo, and m_6452_ below mirrors it. Keep the two
 		// paired so bossInfo does not keep players it should have dropped.
 		this.bossInfo.m_6543_(player);
@@ -223,14 +236,33 @@
 	@Override
 	public void m_8024_() {
 		super.m_8024_();
-		// Float division, so 20 over 40 gives 0.5 with no rounding; read after super has run.
-		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
+		// Read after super has run; progress and colour are set together.
+		this.updateBossBar();
+	}
+
+	private void updateBossBar() {
+		// Float division, so 20 over 40 gives 0.5 with no rounding.
+		float fraction = this.m_21223_() / this.m_21233_();
+		this.bossInfo.m_142711_(fraction);
+		this.bossInfo.m_6451_(bossBarColor(fraction));
 	}
 
 	@Override
 	public EntityDimensions m_6972_(Pose pose) {
 		// One 1.3f factor is applied to whatever super returns, for every pose.
 		return super.m_6972_(pose).m_20388_(1.3f);
+	}
+
+	/**
+	 * Picks the boss bar colour for a health fraction. Both comparisons are inclusive, so exactly
+	 * BOSS_BAR_RED_AT already gives RED and exactly BOSS_BAR_YELLOW_AT gives YELLOW.
+	 */
+	public static BossEvent.BossBarColor bossBarColor(float fraction) {
+		if (fraction <= BOSS_BAR_RED_AT)
+			return BossEvent.BossBarColor.RED;
+		if (fraction <= BOSS_BAR_YELLOW_AT)
+			return BossEvent.BossBarColor.YELLOW;
+		return BossEvent.BossBarColor.GREEN;
 	}
 
 	public static void init() {
